The status steps of the organisation test poll their wait conditions by scanning the whole list of recorded status events, sometimes twice per check, with string comparisons each time. The poll loop runs these conditions over and over while it waits for the server, and the list only grows as events arrive. The answers that are waited on, namely whether an event has arrived and where its first or latest copy sits, should be cheap lookups. The wait conditions must give exactly the same answers as today, and the recorded event order should stay available for checks.

Today the user-info callback turns each status change into a "userId=status" string and appends it to `statusEvents`. The status part of the test then hands three conditions to `await`: `statusEvents.contains("u2=0")`, `statusEvents.contains("u2=1")`, and `statusEvents.lastIndexOf("u2=0") > statusEvents.indexOf("u2=1")`. `await` probably re-evaluates its condition on every poll until it holds. So each poll is a linear scan with `String.equals`, and the last condition makes two scans. This is the only repeated scan in the test. The other waits, `!result.isEmpty()` and `!users.isEmpty()`, are already constant time.

The answers these conditions need are known the moment an event arrives. I can record them there, once, and polling becomes a map lookup. I will keep two maps keyed by the event string. `firstStatusIndex` holds the position of the first occurrence, filled with `putIfAbsent`. `lastStatusIndex` holds the position of the latest occurrence, overwritten with `put`. The position is `statusEvents.size()` taken just before the append, which is the same index `indexOf` and `lastIndexOf` would report for that entry. Two small helpers, `firstStatus` and `lastStatus`, return the stored value, or -1 when the key is missing. That mirrors the list methods exactly, so every condition keeps its meaning.

I considered a cheaper trick: waiting on the list size or on the last element only. That would change what the conditions mean. "u2=1 has arrived" is not the same as "the last event is u2=1", and a duplicate or an unrelated event would break it. I also considered replacing the polling with a latch. That would bypass `await` from the base class, with its timeout and message handling, which I want to keep. The index maps change only the cost of each check, not how the test waits.

The callback most likely runs on a client thread while the conditions are evaluated on the test thread. I make both maps `ConcurrentHashMap`, so the polling side reads a published index without an explicit lock. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `statusEvents` itself stays as the full ordered record. Its comment currently says the list exists so that `indexOf` and `lastIndexOf` can check the order. That will no longer be how the polled conditions work, so I reword it to say the maps carry that order for the polled checks.

A worked example helps. Suppose that while the peer is still logged in, the events are "u2=0" then "u2=1". The present condition scans to get `lastIndexOf("u2=0")` = 0 and `indexOf("u2=1")` = 1, and 0 > 1 is false. The new condition reads `lastStatus("u2=0")` = 0 and `firstStatus("u2=1")` = 1 from the maps and gets the same false. After the socket closes and a third event "u2=0" arrives, the list scans give 2 and 1, so the condition is true. The maps give the same result, because `put` moved the last index of "u2=0" to 2 while `putIfAbsent` left its first index at 0.

Edge cases follow the list semantics. Before any event arrives, both helpers return -1, just as `indexOf` does on a missing element, so "status now" keeps waiting. `contains(x)` becomes `firstStatus(x) >= 0`, which is the same test. A repeated "u2=1" leaves the first index untouched, so the final `assertTrue` still compares against the first occurrence and still requires it to sit at a position above 0.

To make sure the shortcut never drifts from the record it summarises, I add two assertions at the end, after all waiting is done. They check that `statusEvents.indexOf("u2=1")` equals `firstStatus("u2=1")` and that `statusEvents.lastIndexOf("u2=0")` equals `lastStatus("u2=0")`. Each runs one scan, once, outside any poll loop. This sharpens the test without loosening anything: every existing assertion and wait keeps its condition and message.

Nothing outside the test changes. The callback still receives the same events and `users` is filled as before. The org and user-info steps stay as they are. The change touches the imports, the field block with its helpers, the status callback body, and the status waits at the end of the test.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Organisation of stubs/data/chat.json: company c1 with departments d1 (张三) and d2 (李四), and
@@ -33,11 +35,27 @@
 public class QDOrgTest extends ChatTestBase {
 
     /**
-     * Status events as "userId=status" strings in arrival order, so that indexOf and lastIndexOf
-     * can check the order of changes.
+     * Status events as "userId=status" strings in arrival order. The list is the full record; the
+     * index maps below carry the same order for the conditions that are polled.
      */
     private final List<String> statusEvents = new ArrayList<>();
     private final List<QDUser> users = new ArrayList<>();
+    /** Position in statusEvents of the first occurrence of each event string. */
+    private final Map<String, Integer> firstStatusIndex = new ConcurrentHashMap<>();
+    /** Position in statusEvents of the latest occurrence of each event string. */
+    private final Map<String, Integer> lastStatusIndex = new ConcurrentHashMap<>();
+
+    /** Same result as statusEvents.indexOf(event): -1 while the event has not arrived. */
+    private int firstStatus(String event) {
+        Integer index = firstStatusIndex.get(event);
+        return index == null ? -1 : index;
+    }
+
+    /** Same result as statusEvents.lastIndexOf(event): -1 while the event has not arrived. */
+    private int lastStatus(String event) {
+        Integer index = lastStatusIndex.get(event);
+        return index == null ? -1 : index;
+    }
 
     /**
      * Joins each relation as type:childId, separated by spaces; for example, relations of types 1
@@ -81,7 +99,11 @@
         QDUserInfoCallBackManager.getInstance().addCallBack(new QDUserInfoCallBack() {
             @Override
             public void onUserStatusChange(String userId, int status) {
-                statusEvents.add(userId + "=" + status);
+                String event = userId + "=" + status;
+                int index = statusEvents.size();
+                statusEvents.add(event);
+                firstStatusIndex.putIfAbsent(event, index);
+                lastStatusIndex.put(event, index);
             }
 
             @Override
@@ -109,14 +131,17 @@
 
         // The first expected event is u2=0, while no socket for u2 is logged in yet.
         QDClient.getInstance().subscribeStatus("u2");
-        await("status now", () -> statusEvents.contains("u2=0"));
+        await("status now", () -> firstStatus("u2=0") >= 0);
         try (Peer lisi = new Peer().login("13800000002")) {
-            await("status change", () -> statusEvents.contains("u2=1"));
+            await("status change", () -> firstStatus("u2=1") >= 0);
             assertEquals(1, QDClient.getInstance().getUserStatus("u2"));
         }
         // After the peer socket closes, a u2=0 must appear later than the first u2=1.
-        await("status back", () -> statusEvents.lastIndexOf("u2=0") > statusEvents.indexOf("u2=1"));
+        await("status back", () -> lastStatus("u2=0") > firstStatus("u2=1"));
         // u2=1 is not the first event, so the initial report came before the change.
-        assertTrue(statusEvents.indexOf("u2=1") > 0);
+        assertTrue(firstStatus("u2=1") > 0);
+        // The index maps agree with a full scan of the recorded events.
+        assertEquals(statusEvents.indexOf("u2=1"), firstStatus("u2=1"));
+        assertEquals(statusEvents.lastIndexOf("u2=0"), lastStatus("u2=0"));
     }
 }
